Loan products that carry more than two tags show no tags at all in the list. The row has room for two tags and a count of 1 or 2 fills them, but a count of 3 or more hides both. The row should show the first two tags for such products instead of dropping all of them, because those tags are often the product's main selling points.

Today the tag area of each row is driven by a switch on item.getPlabel().getNum(). Case 1 shows the first label and hides the second. Case 2 shows both. The default branch hides both, and it catches every other value. That is right for 0 or a negative count. It is wrong for 3 and above: a product with more tags than the row can hold ends up with no tags at all. A product with tags "A", "B" and "C" and a count of 3 currently renders two GONE label views. I want it to render "A" and "B" with the green outline.

The natural fix is to cap the count at the number of label views the row has, which is two, and decide each view's visibility from that capped value. I considered adding another case to the switch, or making the default branch show both labels. Either way the styling block, the setStrokeBackground call with a transparent fill, "#578A00" and 15, would be copied a third time. It already appears three times across the two cases. So I move the work of showing, styling and filling one label into a small private helper. Then I compute shown as Math.min(getNum(), MAX_LABELS), with MAX_LABELS set to 2. The first label is bound when shown is at least 1 and the second when it is at least 2, and each is set to GONE otherwise. The constant names the row's capacity in one place instead of leaving a bare 2 in the Math.min call.

Recycling still matters. Rows are reused, so each of the two views must get its visibility set on every bind. The two if/else pairs ensure that, because every path ends in either VISIBLE, via the helper, or GONE. The "+ \"\"" conversion stays, so a null entry still shows as "null", as it does now. The existing constraint also stays: the label list must hold at least as many entries as the shown count, otherwise get(0) or get(1) throws. I keep the comment that says so and reword it to refer to the capped count. With the cap, a count of 5 and a list of five entries reads only indices 0 and 1.

For counts of 1 and 2 the behaviour is unchanged: the same views become visible with the same background and text. For 0 or negative counts, Math.min leaves the value below 1, so both labels are hidden, as the default branch does today. Only counts above 2 change, from no tags to the first two. The single caller builds the adapter with its layout id alone, so the constructor and everything it passes work as before.

A test should bind items with counts 0, 1, 2 and 3 and check the label visibility and text. For 3 with ["A","B","C"], both views should be VISIBLE with "A" and "B". It should also rebind a recycled holder from a count of 2 down to 1, to confirm the second label goes back to GONE.

@@ -19,6 +19,9 @@
 public class LoanListAdapter extends BaseQuickAdapter<LoanList.DataBean, BaseViewHolder> {
 
 
+    // The row layout has room for this many tag views; extra tags are not shown.
+    private static final int MAX_LABELS = 2;
+
     public LoanListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -34,40 +37,31 @@
         TextView tvLabel = helper.getView(R.id.tv_item_rv_list_label);
         TextView tvLabel2 = helper.getView(R.id.tv_item_rv_list_label2);
 
-        // Rows are recycled, so every branch sets the visibility of both labels. A count of 1
-        // hides the second label, 2 shows both, and any other value hides both.
-        switch (item.getPlabel().getNum()) {
-            case 1:
-                tvLabel.setVisibility(View.VISIBLE);
-                tvLabel2.setVisibility(View.GONE);
-                GradientBgUtils.setStrokeBackground(context,
-                        tvLabel,
-                        android.R.color.transparent,
-                        "#578A00", 15);
-                // The label list must hold at least as many entries as the count, or get(0) or
-                // get(1) throws. Appending "" turns a null entry into the text "null".
-                tvLabel.setText(item.getPlabel().getLabel().get(0) + "");
-                break;
-            case 2:
-                tvLabel.setVisibility(View.VISIBLE);
-                tvLabel2.setVisibility(View.VISIBLE);
-                GradientBgUtils.setStrokeBackground(context,
-                        tvLabel,
-                        android.R.color.transparent,
-                        "#578A00", 15);
-                GradientBgUtils.setStrokeBackground(context,
-                        tvLabel2,
-                        android.R.color.transparent,
-                        "#578A00", 15);
-                tvLabel.setText(item.getPlabel().getLabel().get(0) + "");
-                tvLabel2.setText(item.getPlabel().getLabel().get(1) + "");
-                break;
-            default:
-                tvLabel.setVisibility(View.GONE);
-                tvLabel2.setVisibility(View.GONE);
-                break;
+        // Rows are recycled, so both labels always get their visibility set. Only the first
+        // MAX_LABELS tags fit: a count above that shows the first two, and below 1 hides both.
+        int shown = Math.min(item.getPlabel().getNum(), MAX_LABELS);
+        if (shown >= 1) {
+            // The label list must hold at least as many entries as the shown count, or get(0) or
+            // get(1) throws. Appending "" turns a null entry into the text "null".
+            bindLabel(tvLabel, item.getPlabel().getLabel().get(0) + "");
+        } else {
+            tvLabel.setVisibility(View.GONE);
+        }
+        if (shown >= 2) {
+            bindLabel(tvLabel2, item.getPlabel().getLabel().get(1) + "");
+        } else {
+            tvLabel2.setVisibility(View.GONE);
         }
 
     }
 
+    private void bindLabel(TextView label, String text) {
+        label.setVisibility(View.VISIBLE);
+        GradientBgUtils.setStrokeBackground(context,
+                label,
+                android.R.color.transparent,
+                "#578A00", 15);
+        label.setText(text);
+    }
+
 }
